The camera screen driver can only spread two fingers apart over the camera view, so no test can zoom back out by pinching. Its seek bar helper reports a single jump straight to the target value. It never reports the thumb being pressed and released, and no values in between, the way a real finger drag does. Tests need a pinch that brings the fingers together, shaped exactly like the existing spread. They also need a full drag from the current value to a target value. The existing calls must behave as they do now.

The driver covers four gestures today: click, drag, pinchOut, and the lifecycle calls through the controller. pinchOut builds one fixed sequence of touch events over the camera view. Finger 0 goes down at y 300. Finger 1 joins mirrored at 640 - y, which is 340. Ten moves follow, 20 ms apart, taking finger 0 to y 50 in 25 px steps. Then finger 1 lifts at t + 220 and finger 0 at t + 240. The gap between the fingers grows from 40 to 540 px. That is a zoom-in gesture, and the file has nothing for the opposite direction.

The obvious gap is a pinch in. A test that wants to check that narrowing the fingers lowers the zoom has to build its own MotionEvents today. The touch helper is private, so it would have to copy the pointer-index arithmetic and the mirroring too. Copying the whole pinchOut method with swapped numbers in the test would be the cheap fix. But then the two directions would drift apart in timing and shape, and a test comparing them would be comparing two different gestures.

So I want one private routine that runs a two-finger pinch between two y values for finger 0. pinchOut and a new pinchIn become one-line calls to it. pinchOut passes 300 and 50. pinchIn passes 50 and 300, so the gap shrinks from 540 to 40 over the same ten steps and 200 ms of moves. Since finger 1 always sits at 640 - y, the midpoint of the two fingers stays at y 320 throughout. The scale focus therefore does not wander between the two directions. That is worth saying in the comment on touch, because it is what makes the two gestures mirror images.

The key constraint is that pinchOut must produce exactly the events it produces now. MainActivityTest pinches out and then asserts on the result, and any change in spans or timing could shift the zoom it sees. The move positions come from from + (to - from) * i / (float) 10. For pinchOut that is 300 + (-250 * i) / 10f. The integer product is a multiple of 10, so the division is exact, and step i gives 300 - 25 * i: 275 at i = 1 and 50 at i = 10. These are the same floats as today's int expression 300 - i * 25 converted at the call. The release times become t + (10 + 1) * 20 and t + (10 + 2) * 20, which are t + 220 and t + 240, as now. The down and pointer-down events keep time t and the start position. The pointer-up event keeps count 2 at the end position, and the final up keeps count 1. So the event stream for pinchOut is identical, event by event.

For pinchIn the same formula gives 50 + 250 * i / 10f, which is 75 at i = 1 and 300 at i = 10. Finger 1 goes from 590 to 340. Both lifts happen at y 300, the last move's position, so neither release reports a jump. This matches the reasoning of the existing comment about the release.

I keep the step count as the literal 10 and the interval as 20 ms, as the present lines have them. Turning them into parameters would invite callers to build gestures the rest of the file never exercises. The two public methods are enough for what a user does with two fingers. The helper does not guard against from or to above 320, where the fingers would cross. It is private and only ever called with 300 and 50. A guard for values nobody passes would only be noise.

Neither pinch drains the main looper. The header says click and drag do that, and pinchOut does not today. Adding an idle to pinchOut would change when posted work runs relative to the assertions in existing tests. pinchIn follows pinchOut so the two stay symmetric, and the header comment is updated to name both pinch directions.

The second weakness is in drag. It calls setProgress, which under the platform's SeekBar probably reports the change to the listener with fromUser false. It then calls the listener's onProgressChanged directly with fromUser true and the target value. A real finger drag differs in two ways. It starts with onStartTrackingTouch and ends with onStopTrackingTouch, and it passes through every value between the old and the new one. Code in the activity that only acts on release, or that debounces while tracking, or that reacts to each intermediate value, cannot be tested through drag at all.

I do not want to change drag itself. The zoom and exposure tests drag to 4 and to 1 and assert on what the camera then reports. If drag suddenly fired tracking callbacks and intermediate values, those assertions could shift for reasons unrelated to what they test. Instead I add a separate method that performs the fuller gesture. It fetches the listener once from the shadow and reports the press. It then walks from the bar's current progress towards the target one unit at a time. Each value is set with setProgress and reported with fromUser true, just as drag does for its single value. Finally it reports the release. The walk direction comes from comparing the target with the start: -1 when the target is smaller, otherwise +1.

The loop compares p with the target by inequality after stepping, so it ends exactly on the target. When the bar is already at the target, the body never runs. In that case the listener sees only the press and the release, which is what a user touching the thumb without moving it produces. A target outside the bar's range behaves like drag. setProgress clamps the bar, but the listener is told the requested value, so the new method is no stricter or looser than the existing one. A missing listener fails in the same way drag would, at the first call on it.

Between steps I drain the main looper. A real drag spreads its values over many frames, and anything the activity posts in response to one value would have run before the next arrives. Running them all back to back would hide ordering bugs a user could meet. One more idle after the release keeps the promise that the screen has settled before the test looks at it. For example, suppose the zoom bar sits at 0 and the target is 3. The listener sees the press, then values 1, 2 and 3, each with fromUser true and each followed by an idle, then the release. drag to 3 from the same start reports only 3.

A test for these additions should check a few things. After a pinch out followed by a pinch in, the camera's zoom is back below what the pinch out alone left. The slide should leave the seek bar at the target and the camera with the same value as drag to that target. A slide to the current value should change nothing. Existing uses of drag, pinchOut, click and launch compile and behave exactly as before, since their signatures and event streams do not change.

@@ -3,8 +3,9 @@
  * fields of four app classes and the EventBus default instance, optionally installs CameraDevice,
  * and only then creates the androidx startup provider, so the initializers it runs see the reset
  * state. launch builds and resumes the activity, and the instance methods then find views, click,
- * drag a seek bar or pinch over the camera view. Click and drag drain the main looper afterwards,
- * so work they post has run before the test inspects the screen.
+ * drag or slide a seek bar, or pinch out or in over the camera view. Click, drag and slide drain
+ * the main looper afterwards, so work they post has run before the test inspects the screen; the
+ * pinches do not. Both pinches share one gesture shape and differ only in direction.
  */
 package testing;
 
@@ -32,7 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Test driver of the camera screen on the camera device stand-in: start, click, drag, pinch. */
+/** Test driver of the camera screen on the camera device stand-in: start, click, drag, slide, pinch out and in. */
 public final class CameraScreen {
 
     /**
@@ -148,27 +149,65 @@
         idle();
     }
 
+    /**
+     * The user presses the seek bar's thumb, moves it one unit at a time from its current progress
+     * to progress and lets go, as a finger drag reports it.
+     */
+    public void slide(int seekId, int progress) {
+        SeekBar bar = view(seekId);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        int from = bar.getProgress();
+        int step = progress < from ? -1 : 1;
+        // Each intermediate value is set and then reported with fromUser true, as drag does for
+        // its single value; a bar already at progress reports nothing between press and release.
+        for (int p = from; p != progress; ) {
+            p += step;
+            bar.setProgress(p);
+            listener.onProgressChanged(bar, p, true);
+            // Work posted for one value runs before the next arrives, as between a finger's frames.
+            idle();
+        }
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
     /** Two fingers spread apart over the camera view. */
     public void pinchOut() {
+        // Finger 0 moves from y 300 to 50 in ten 25 px steps while mirrored finger 1 goes from 340
+        // to 590, so the gap grows from 40 to 540 px over 200 ms.
+        pinch(300, 50);
+    }
+
+    /** Two fingers brought together over the camera view, the mirror image of pinchOut. */
+    public void pinchIn() {
+        // Finger 0 moves from y 50 to 300 in ten 25 px steps while mirrored finger 1 goes from 590
+        // to 340, so the gap shrinks from 540 to 40 px over 200 ms.
+        pinch(50, 300);
+    }
+
+    /**
+     * Finger 0 goes from y from to y to in ten equal steps 20 ms apart while finger 1 mirrors it;
+     * both fingers come down at from and lift at to.
+     */
+    private void pinch(int from, int to) {
         View v = camera();
         long t = SystemClock.uptimeMillis();
         // Pointer index 1 shifted into the action's index bits: with ACTION_POINTER_INDEX_SHIFT 8
         // this is 256, so POINTER_DOWN (5) becomes 261.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, 300));
-        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, 300));
-        // Finger 0 moves from y 300 to 50 in ten 25 px steps while mirrored finger 1 goes from 340
-        // to 590, so the gap grows from 40 to 540 px over 200 ms.
+        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, from));
+        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(touch(t + i * 20, MotionEvent.ACTION_MOVE, 2, 300 - i * 25));
-        }
-        // The release keeps the last move's y of 50 so no jump is reported, and finger 1 lifts
+            v.dispatchTouchEvent(touch(t + i * 20, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / (float) 10));
+        }
+        // The release keeps the last move's y of to so no jump is reported, and finger 1 lifts
         // before finger 0.
-        v.dispatchTouchEvent(touch(t + 220, MotionEvent.ACTION_POINTER_UP | second, 2, 50));
-        v.dispatchTouchEvent(touch(t + 240, MotionEvent.ACTION_UP, 1, 50));
-    }
-
-    /** Finger 0 at y, finger 1 mirrored at 640 - y. */
+        v.dispatchTouchEvent(touch(t + (10 + 1) * 20, MotionEvent.ACTION_POINTER_UP | second, 2, to));
+        v.dispatchTouchEvent(touch(t + (10 + 2) * 20, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    /** Finger 0 at y, finger 1 mirrored at 640 - y, so the pair's midpoint always stays at y 320. */
     private static MotionEvent touch(long time, int action, int count, float y) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
